An option that is handed from one screen to another keeps its name and its value but loses the state that decides how it looks. On the receiving side it is no longer marked as selected, its advance value is back to 0 and its price colour is gone, so an entry can be drawn differently from the one the user just saw. An option should arrive with the same selected mark, advance value and price colour it was sent with. Options that never had these set should arrive exactly as they do now.

The model has six members, but only three of them travel. writeToParcel puts field, fieldName and option into a Bundle, and createFromParcel reads those three back through the setters. The members isSelect, advance and colorPriceNew never enter the Bundle, and the comment at the top of the source says so openly: a rebuilt copy has false and 0 for them. So this is a known limit of the class, and what I want is to lift it.

The three missing members are the ones that matter for appearance. The selected flag says whether an option is marked, and colorPriceNew holds a colour. Callers such as SelectionBaseFragment and IntradaSignalActivity fill in the advance value and the price colour when they build their options, so the values are real data and not leftovers. A colour of 0 is especially awkward, because read as an Android colour integer it is fully transparent, and text drawn with it would not show.

Take an option with field 1, fieldName "A", option "B", isSelect true, advance 1 and colorPriceNew 0xFFFF0000, which is -65536 as an int. Today the Bundle holds 1, "A" and "B" only. The copy comes out with those three intact, but with isSelect false, advance 0 and colorPriceNew 0. With the three extra entries written and read, the copy has true, 1 and -65536, the same as the source object, and a list that draws from it can show the same mark and the same red.

Now take an option on which nothing was set. The present code writes 0, null and null, and the copy has 0, null, null, false, 0 and 0. After the change the Bundle also holds an explicit false and two zeros, and the copy ends up with exactly the same values. That covers the wish that options without any display state arrive as they do now. The int and boolean members cannot tell "never set" from "set to 0 or false", and I do not try to add that distinction here.

I could have receivers recompute the mark and the colour after unpacking. That would spread the repair over every screen that accepts an option, and a receiver would need the figures behind the colour, which the model does not hold. Restoring the state where the object is rebuilt is much smaller. I also considered writing the new values straight to the Parcel after the Bundle, but then their order would start to matter, while the Bundle lookup is by key and needs no such care.

With six entries the keys become the weak spot. At present each one is a string literal typed once on the writing side and once on the reading side, and a slip in either gives no error, just a 0, a null or a false. A wrong key for the colour would bring back the very fault I am fixing. So I want one private constant per key, used on both sides. The values for field, fieldName and option stay "field", "fieldName" and "option", and the new ones follow the same habit of using the member's name.

Keeping those three strings also keeps the two forms of parcel compatible. If a Bundle without the new entries is ever read, getBoolean gives false and getInt gives 0, which is what a copy has for these members today. In the other direction, a reader that asks only for the first three keys simply ignores the rest. No version marker is needed, and the comment beside the read should mention getBoolean as well, since it explains the defaults for the other two getters.

The visible difference for callers is that a receiver can now get true from isSelect and a nonzero advance or colour where it always got false and 0. That is the purpose, but a screen that counts on every unpacked option being unselected would notice. Whether any receiver does so still has to be checked where options are taken out of intents or saved state. No method signature changes, so existing calls keep compiling.

The top comment becomes false once all members travel, so it has to be rewritten along with the code. I also want short notes on isSelect and getColorPriceNew, because those two now carry a promise across screens. The colour note should say that the value is passed on unchanged and that 0 means none was set, so whoever draws with it knows to handle that case. The model itself should not pick a fallback colour, since it knows nothing about the theme of the screen.

A test should write a fully filled option to a Parcel, rewind the position, rebuild it through CREATOR and compare all six getters, with a negative colour such as -65536 so that sign is covered. A second case should send an untouched option and expect 0, null, null, false, 0 and 0. A third could hand CREATOR a Bundle holding only "field", "fieldName" and "option", and expect the three display members at their defaults, which also pins the key strings themselves.

@@ -1,9 +1,9 @@
 /*
- * Holds one chosen option of a field, with its display name, and carries it between Android
- * components as a Parcelable. writeToParcel packs field, fieldName and option into a Bundle under
- * those names, and CREATOR reads the same keys back through the setters, so the keys on both sides
- * must stay equal. isSelect, advance and colorPriceNew are kept only in memory, so a copy rebuilt
- * from a parcel has false and 0 for them.
+ * Holds one chosen option of a field, with its display name and the state it is drawn from, and
+ * carries it between Android components as a Parcelable. writeToParcel packs every member into a
+ * Bundle under the KEY_ constants, and CREATOR reads the same keys back through the setters.
+ * isSelect, advance and colorPriceNew travel along with field, fieldName and option, so a copy
+ * rebuilt from a parcel can be shown the same way as the one that was sent.
  */
 package cn.ralrator.live.model;
 
@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class SelectResultModel implements Parcelable {
+
+    /**
+     * Bundle keys shared by writeToParcel and CREATOR. Each value is the name of the member stored
+     * under it. A key that is missing on reading raises no error, it only yields a default.
+     */
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_ADVANCE = "advance";
+    private static final String KEY_COLOR_PRICE_NEW = "colorPriceNew";
 
     private int field;
     private String fieldName;
@@ -27,20 +38,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putInt("field", this.field);
-        data.putString("fieldName", this.fieldName);
-        data.putString("option", this.option);
+        data.putInt(KEY_FIELD, this.field);
+        data.putString(KEY_FIELD_NAME, this.fieldName);
+        data.putString(KEY_OPTION, this.option);
+        // Display state, so that the receiving screen can draw the option as it was.
+        data.putBoolean(KEY_IS_SELECT, this.isSelect);
+        data.putInt(KEY_ADVANCE, this.advance);
+        data.putInt(KEY_COLOR_PRICE_NEW, this.colorPriceNew);
         dest.writeBundle(data);
     }
 
     public static final Creator<SelectResultModel> CREATOR = new Creator<SelectResultModel>() {
         public SelectResultModel createFromParcel(Parcel source) {
             SelectResultModel selectResultModel = new SelectResultModel();
-            // getInt yields 0 and getString yields null for any key the Bundle lacks.
+            // getInt yields 0, getString yields null and getBoolean yields false for any key the
+            // Bundle lacks.
             Bundle data = source.readBundle(getClass().getClassLoader());
-            selectResultModel.setField(data.getInt("field"));
-            selectResultModel.setFieldName(data.getString("fieldName"));
-            selectResultModel.setOption(data.getString("option"));
+            selectResultModel.setField(data.getInt(KEY_FIELD));
+            selectResultModel.setFieldName(data.getString(KEY_FIELD_NAME));
+            selectResultModel.setOption(data.getString(KEY_OPTION));
+            selectResultModel.setSelect(data.getBoolean(KEY_IS_SELECT));
+            selectResultModel.setAdvance(data.getInt(KEY_ADVANCE));
+            selectResultModel.setColorPriceNew(data.getInt(KEY_COLOR_PRICE_NEW));
             return selectResultModel;
         }
 
@@ -77,6 +96,10 @@
         this.option = option;
     }
 
+    /**
+     * Whether the option is marked as selected. The mark travels in the parcel, so a receiver may
+     * get an option that is already selected.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -105,6 +128,11 @@
                 '}';
     }
 
+    /**
+     * The price colour exactly as it was given to the setter, also after a trip through a parcel.
+     * It is 0 when none was set, and no fallback is chosen here, so the drawing side has to handle
+     * that case.
+     */
     public int getColorPriceNew() {
         return colorPriceNew;
     }
